Simplify how WinkAdapter binds a row, without changing what any row shows or does. Today onBindViewHolder looks up and casts the same list element three times, casts the same thumbnail twice, and repeats the code that loads the default profile picture for a user without a thumbnail and for a row without a user. Anyone changing the picture handling or the record layout has to keep those copies in step. Each value should be read once and the picture choice should live in one place. The item count, texts, tap behaviour, skipped elements and constructor must stay as they are.

onBindViewHolder does a simple job in a roundabout way. Its opening condition checks holder.context, checks that users is neither null nor empty, and casts users!![position] to a HashMap only to compare the result with null. The next two lines repeat that lookup and cast, once to get "user" and once to get "createdAt". The compiler cannot carry the result of the check forward, because users is a mutable property and nothing holds the element in a local value.

The picture has the same problem. The thumbnail is tested for null, then cast to ParseFile once for avatar and again for Picasso. The call that loads R.drawable.ic_profile_default appears twice with the same text: once for a user without a thumbnail, and once in the branch for a record without a user. These are really one rule, which is to show the thumbnail if there is one and the default picture otherwise. A change to the default, such as adding fit(), would have to be made in both calls, and forgetting one would make the two kinds of row look different.

I start by giving the repeated values names. The context becomes a local, and the method returns at once when it is null, which matches the present rule that such a holder gets nothing. The element becomes a single wink value, and the body runs only when wink is not null. From there "user" and "createdAt" are plain lookups on wink, and the later holder.context!! assertions disappear because the local context is already known to be non-null.

The tempting short form for the lookup is getOrNull(position), but it is not equivalent. For a non-empty list, the present code throws an index exception when the position is out of range, while getOrNull would hide that mistake by skipping the row. For an empty list, the present code skips without indexing at all. Using takeIf with isNotEmpty, followed by get(position), keeps both outcomes. Because the context check comes first, a holder without a context still never touches the list.

For the picture, I read the thumbnail through user?.get("thumbnail"), so a missing user and a missing thumbnail both give null. One private method then chooses between the two Picasso calls, and it is called once, before the branch on user. The alternative is a helper that only loads the default picture, called from both branches. That would remove the repeated text but leave the decision spread over two nested conditions, so I prefer to have the whole choice in one method.

The cast of the thumbnail deserves care. Today a non-null thumbnail that is not a ParseFile fails with a cast exception. Casting to the nullable type ParseFile? keeps that failure and lets only null through, whereas as? would quietly turn bad data into the default picture. Likewise, avatar is an explicit String taken from thumbnail.url, or the empty string when there is no thumbnail, so the profile screen receives the same value as before. I avoid an elvis on the url itself, because that would begin to accept a null url.

Take a record whose "user" map has the username "Ann", the objectId "u1" and no thumbnail. Under the present lines, avatar stays "", the inner else loads the default picture, and a tap passes "u1" and "". Under the new lines, thumbnail is null, so avatar is "", the shared method loads the default picture, and the tap passes the same two values. Now take an empty map. At present user is null, and the outer else loads the default picture, blanks the name and removes the listener. Afterwards the default picture is loaded before the branch, and the else does the remaining two resets, so the row ends up the same.

One existing quirk stays on purpose. The branch without a user does not clear the timestamp, and a row with a user but without createdAt does not touch it either, so a recycled holder can keep an old time. Fixing that would change what a row shows, which does not belong in a simplification. The comment in that branch does need rewording, though, since the image is no longer reset there.

The tap listener now captures the local context instead of reading holder.context when the tap happens. The holder gets its context when it is created, and probably nothing reassigns it later, so the profile opens with the same one. getItemCount has the same awkward null check on users followed by users!!, so I reduce it to a safe call with a fallback of 0, which returns the same number for null, empty and filled lists.

Callers create the adapter either with no argument or with a list of maps, including an empty map, and both forms still work because the constructor is untouched. A test should bind a user with a thumbnail, a user without one, and an empty map to the same holder in turn, checking the name and whether a tap listener is present after each. It should also check that an element that is not a map leaves the holder's earlier content alone, and that a null list counts as 0 rows.

@@ -27,31 +27,24 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no bind calls happen.
-        return if (users != null) users!!.size else 0
+        return users?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: WinkAdapter.ViewHolder, position: Int) {
+        val context = holder.context ?: return
+        val wink = users?.takeIf { it.isNotEmpty() }?.get(position) as? HashMap<String, Any>
         // An element that is not a map is skipped entirely, so the holder keeps whatever a
         // previous row bound into it.
-        if (holder.context != null && users != null && users!!.isNotEmpty() && users!![position] as? HashMap<String, Any> != null) {
-            val user = (users!![position] as? HashMap<String, Any>)?.get("user") as? HashMap<String, Any>
-            val createdAt = (users!![position] as? HashMap<String, Any>)?.get("createdAt") as? Date
+        if (wink != null) {
+            val user = wink["user"] as? HashMap<String, Any>
+            val createdAt = wink["createdAt"] as? Date
+            val thumbnail = user?.get("thumbnail") as ParseFile?
             // Stays empty when there is no thumbnail, and that empty value is still passed to the
             // profile screen.
-            var avatar = ""
+            val avatar: String = if (thumbnail != null) thumbnail.url else ""
+            showThumbnail(context, thumbnail, holder.pic)
             if (user != null) {
-                if (user["thumbnail"] != null) {
-                    avatar = (user["thumbnail"] as ParseFile).url
-                    Picasso.with(holder.context)
-                            .load((user["thumbnail"] as ParseFile).url)
-                            .fit()
-                            .placeholder(R.drawable.ic_profile_default)
-                            .into(holder.pic)
-
-                } else {
-                    Picasso.with(holder.context).load(R.drawable.ic_profile_default).into(holder.pic)
-                }
-                holder.name.text = holder.context!!.getString(R.string.user_winked_at_you, user["username"] )
+                holder.name.text = context.getString(R.string.user_winked_at_you, user["username"])
 
                 if (createdAt != null && holder.time != null) {
                     holder.time.text = Converter.dateToStr(createdAt)
@@ -59,12 +52,11 @@
                 // The listener captures this bind's user and avatar, and the next bind of this
                 // holder replaces it.
                 holder.itemView.setOnClickListener {
-                    NewProfileActivity.startActivity(holder.context!!, user["objectId"] as String, holder.pic, avatar)
+                    NewProfileActivity.startActivity(context, user["objectId"] as String, holder.pic, avatar)
                 }
             } else {
-                // These resets clear the image, text and listener left by an earlier row with a
-                // user.
-                Picasso.with(holder.context).load(R.drawable.ic_profile_default).into(holder.pic)
+                // These resets clear the text and listener left by an earlier row with a user. The
+                // image is already back to the default, because there is no thumbnail.
                 holder.name.text = ""
                 holder.itemView.setOnClickListener(null)
             }
@@ -79,6 +71,22 @@
         return viewHolder
     }
 
+    /**
+     * Loads the thumbnail into the given view, or the default picture when there is none. The
+     * default also replaces whatever an earlier row left in a recycled view.
+     */
+    private fun showThumbnail(context: Context, thumbnail: ParseFile?, pic: ImageView) {
+        if (thumbnail != null) {
+            Picasso.with(context)
+                    .load(thumbnail.url)
+                    .fit()
+                    .placeholder(R.drawable.ic_profile_default)
+                    .into(pic)
+        } else {
+            Picasso.with(context).load(R.drawable.ic_profile_default).into(pic)
+        }
+    }
+
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pic = itemView.findViewById<ImageView>(R.id.profilePic)
         val name = itemView.findViewById<TextView>(R.id.winkText)
